The tests pin the hop into the dream to exactly 100 ticks of sleep, but nothing pins when sleeping at landing brings the player back. The void lift is checked only at -80 and 10, far from its -63 edge. Both boundaries should be pinned.

The hop into the dream has a precise test: 99 ticks leave the player in the overworld, and one more method_5773 call moves it. The return trip is checked only through sleep(..., landing, 100) as a whole. A return that fired at 50 ticks would still pass. The lethal damage test has a similar gap. Its y values are -80 and 10. The comment says a y below -63 is raised to -63, but neither value sits near that edge. So an off-by-one, such as lifting at -63 itself or only below -64, would go unnoticed.

For the return I want a separate test that mirrors the existing one for the hop in. It sends the player into the dream with sleep(player(server), BED, 100), then sleeps 99 ticks at landing. At that point the player should still be in the dream world. It then calls method_5773 once and compares describe(player) with back. I keep the existing round-trip test unchanged rather than splitting it. It still covers the nether case and the full helper path, and no check gets loosened.

For the void lift I extend the y array instead of writing a new test. The loop already resets health and position each time, and its assertion uses Math.max(y, -63), so new values need no new logic. I add -64 and -63. With -64, Math.max gives -63, so the expected string is "20.0 3.0, -63.0, 4.0". With -63 the expected string is also "-63.0", but this time because the value stays where it is. If the handler lifted only below -64, the -64 case would fail. The comment describing the lifted values has to name the new ones.

The new return test assumes the return path counts the sleep timer through method_5773 in the same way as the hop in. The existing test says that call adds one per tick while sleeping, and the round trip already lands on back after 100 ticks. It also assumes back is reached by a plain tick, not only through the helper. That holds if sleep itself ticks with method_5773, which seems likely.

@@ -70,6 +70,16 @@
 	}
 
 	@Test
+	void sleepingInTheDreamHopsBackAtExactly100() {
+		// The return counts the same sleep timer as the hop in: 99 ticks at landing leave the
+		// player in the dream, and the next method_5773 call takes it back to the bed.
+		class_3222 player = sleep(sleep(player(server), BED, 100), landing, 99);
+		assertSame(dream, player.method_14220());
+		player.method_5773();
+		assertEquals(back, describe(player));
+	}
+
+	@Test
 	void anItemInEitherHandBlocksTheHopOnlyWhileRequireEmptyHandsIsOn() {
 		for (boolean required : new boolean[] {true, false}) {
 			rules.method_20746(REQUIRE_EMPTY_HANDS).method_20758(required, server);
@@ -130,11 +140,11 @@
 	void lethalDamageInTheDreamHealsAndLiftsOutOfTheVoidElsewhereDeathGoesAhead() {
 		var allowDeath = ALLOW_DEATH.invoker();
 		class_3222 player = new class_3222(server, dream);
-		for (int y : new int[] {-80, 10}) {
+		for (int y : new int[] {-80, -64, -63, 10}) {
 			player.method_6033(0);
 			player.method_23327(3, y, 4);
 			// Lethal damage is refused, health goes back to 20, and a y below -63 is raised to
-			// -63: -80 becomes -63, while 10 stays 10.
+			// -63: -80 and -64 become -63, while -63 and 10 stay as they are.
 			assertFalse(allowDeath.allowDeath(player, new class_1282(), 100));
 			assertEquals("20.0 3.0, " + Math.max(y, -63) + ".0, 4.0", player.method_6032() + " " + player.method_19538());
 		}
